Several tests in InstanceRegistryTest create or duplicate game instances in the shared container and never delete them. The storage test gives its allocation back only if every assertion before the release passes. The search and hero profile tests expect exact matches, so running either a second time against the same registry fails on the first run's leftovers. Each test should remove the instances and storage it set up, whether it passes or fails, and those two tests should hold when repeated. Also check that a deleted instance disappears from search and from the full listing.

The registry, the storage allocator and the profile resolver come from one container, resolved once in boot and kept in static fields. Whatever a test registers and does not delete therefore stays registered for every later test in the class. The duplicate, hero profile and search tests all call registry.createInstance, two of them also call registry.duplicateInstance, and none deletes what it made. Apart from the one instance that createGetAndDeleteReleasesStorage deletes again, the registry only grows as the class runs.

In a single ordinary pass this goes unnoticed, because each test that searches uses names and loaders of its own. The trouble is that the search and hero profile tests assert exact results. They do not ask whether the new instance is among the hits; they ask for a list with precisely one element, or a count of precisely two. Those assertions hold only if nobody, including an earlier run of the same test, has left a matching instance behind.

Take searchMatchesNameVersionOrLoader. On a first run, the query "inm-loader-x" finds one instance and "inm-search" finds two, so the test passes. Run the method again in the same class: boot does not run again, inm-SearchA and inm-SearchB from the first run are still registered, and a second pair joins them. Now "inm-loader-x" returns two ids where List.of(a.id()) expects one, so the test fails there. Had it gone on, "inm-search" would have counted 4 instead of 2. With the leftovers deleted between runs, the second run sees one hit and a count of 2 again.

The hero profile test has the same flaw in a sharper form. It searches for "INM-QUILTISH" and expects List.of("inm-hero-1"), then duplicates the instance at the end. After one run the linked source is still there, and so is its copy, which probably keeps the same loader. A second run would then get "inm-hero-1" at least twice, and probably three times, against an expected single entry. The registry behaves correctly in all of this; the tests are wrong to leave their data lying around.

The storage test is a smaller variant. It does release "inm-store", but as its last statement, after a run of assertions. If any of them throws, the release never happens and the fixed id keeps its allocation. The next use of that id in the same allocator starts from an unknown size, so one genuine failure can produce a second, misleading one. Moving the release into a finally block makes it independent of the outcome.

For the instances I prefer a single cleanup after each test over a deleteInstance call at the end of each method. Trailing calls would repeat the storage test's mistake, since they are skipped exactly when an assertion fails. A try/finally in every method would work, but it would wrap most of the class and be easy to forget in the next test someone writes. An @AfterEach method runs whether the test passed or threw, and it keeps the rule in one place.

The cleanup needs to know what to delete. Scanning allInstances for names that start with "inm-" is tempting, but it ties cleanup to a naming habit and could delete something another class still needs. Recording ids as they are made is exact. So I route creation through a small create helper and copying through a duplicate helper, each of which notes the id and returns what the registry returned. JUnit builds a new test object per test and per repetition by default, so a plain instance list starts empty every time without being cleared.

The other obvious route is to loosen the assertions, for example by checking that the search results contain the new id. I don't want that. The exact comparison is what shows that a query does not match too much, and giving it up would hide a real search bug to work around a housekeeping one. Random loader names per run would also avoid the collision, but the leftovers would still pile up in the registry and the allocator.

One case needs care in the duplicate helper. The registry returns null for an unknown source, and the duplicate test asserts that with "inm-none". That check keeps calling the registry directly, since there is nothing to clean up. If duplication of a real instance ever broke and returned null, I would not want the cleanup to try deleting null and bury the real failure under its own exception, so the helper records only ids that exist. Creation with arguments that are meant to be rejected has no reason to go through the create helper either.

The test that creates and deletes inm-Survival also goes through the helper, even though deletion is its own subject. If one of its assertions fails before the delete, its instance would otherwise stay. When it passes, the cleanup asks for a deletion that has already happened. That should be harmless, because deleting an id a second time is expected to give false rather than throw, and the cleanup ignores the return value. The counters this test compares are read before the cleanup runs, so the extra call cannot disturb its deltas.

I want the cleanup to verify itself too. Once every recorded id has been deleted, it collects those that getInstance still returns or for which getAllocatedSize gives something other than -1, and expects that list to be empty. Deleting everything first and checking afterwards means one stubborn instance does not stop the rest from being removed. If the test had already failed, JUnit reports the original failure and attaches this one to it, so nothing is masked.

For the regression itself, the most direct proof is to run the two exact-match tests twice. With @RepeatedTest(2) the second repetition goes through the full lifecycle against the same registry, so it fails if the first left anything behind and passes if it did not. The bodies keep every assertion they have today. Repeating the duplicate test would add little, since it looks only at ids it has just obtained, at the unknown id "inm-none" and at a creation counter it reads beforehand.

The cleanup also relies on a property worth stating openly: deletion takes an instance out of search and out of the listing, not only out of lookup by id. I add a test for it. It registers two instances with the loader "inm-loader-gone", sees two hits, deletes the first, and then expects only the second one's id from the search and no trace of the first in allInstances. Keeping a survivor matters, because an empty result alone could also come from a search that had stopped matching anything.

In the storage test the two calls to allocate stay ahead of the try block, so the finally covers only the period when there is something to release. After it I assert that getAllocatedSize gives -1 for "inm-store", so the release is checked as well as performed. The sizes and refusals tested in between, 600 after shrinking from 1000 and false for a negative size or an unknown id, remain as they are. Other services that keep state under fixed ids may deserve a similar look, but this work concerns instances and their storage.

@@ -11,9 +11,12 @@
 
 import com.mivetix.core.Hero;
 import com.mivetix.core.HeroBootstrap;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,6 +34,11 @@
     private static InstanceRegistry registry;
     private static StorageAllocator storage;
     private static ProfileResolver profiles;
+    /**
+     * Ids of the instances the running test created or duplicated. JUnit builds a new test object
+     * for every test and every repetition, so the list always starts empty.
+     */
+    private final List<String> createdIds = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -41,13 +49,47 @@
         profiles = Hero.services().resolve(ProfileResolver.class);
     }
 
+    /**
+     * Removes what the test registered, whether it passed or failed, so that exact search results
+     * never depend on which tests ran before.
+     */
+    @AfterEach
+    void deleteCreatedInstances() {
+        // A test may have deleted an instance itself; the second delete just returns false.
+        createdIds.forEach(registry::deleteInstance);
+        List<String> left = createdIds.stream()
+                .filter(id -> registry.getInstance(id) != null || storage.getAllocatedSize(id) != -1)
+                .toList();
+        assertEquals(List.of(), left, "instances left behind in the shared container");
+    }
+
+    /**
+     * Creates an instance and records it for deletion after the test.
+     */
+    private GameInstance create(String name, String version, String loader) {
+        GameInstance inst = registry.createInstance(name, version, loader);
+        createdIds.add(inst.id());
+        return inst;
+    }
+
+    /**
+     * Duplicates an instance and records the copy for deletion after the test.
+     */
+    private String duplicate(String id) {
+        String copyId = registry.duplicateInstance(id);
+        if (copyId != null) {
+            createdIds.add(copyId);
+        }
+        return copyId;
+    }
+
     @Test
     void createGetAndDeleteReleasesStorage() {
         InstanceDiagnostics diag = Hero.services().resolve(InstanceDiagnostics.class);
         // Captured before the create and delete so the final check compares a delta, which holds
         // even if other tests deleted instances earlier in the same JVM.
         long deletions = diag.totalDeletions();
-        GameInstance inst = registry.createInstance("inm-Survival", "1.20.4", "fabric");
+        GameInstance inst = create("inm-Survival", "1.20.4", "fabric");
         // Ids are expected to be exactly twelve lowercase hex characters.
         assertTrue(inst.id().matches("[0-9a-f]{12}"));
         assertEquals(inst, registry.getInstance(inst.id()));
@@ -75,13 +117,13 @@
     @Test
     void duplicateCopiesLinksStorageAndCountsCreation() {
         InstanceDiagnostics diag = Hero.services().resolve(InstanceDiagnostics.class);
-        GameInstance inst = registry.createInstance("inm-Dup", "1.20.4", "fabric");
+        GameInstance inst = create("inm-Dup", "1.20.4", "fabric");
         profiles.linkModProfile(inst.id(), "inm-mods");
         // Shrinking the source to 512 MiB first lets the copy's size check tell a copied
         // allocation apart from a fresh 1 GIB default.
         assertTrue(storage.shrink(inst.id(), 512L * 1024 * 1024));
         long creations = diag.totalCreations();
-        String copyId = registry.duplicateInstance(inst.id());
+        String copyId = duplicate(inst.id());
         assertNotEquals(inst.id(), copyId);
         // The copy's name is the source name with " (Copy)" appended.
         assertEquals("inm-Dup (Copy)", registry.getInstance(copyId).name());
@@ -92,9 +134,11 @@
         assertNull(registry.duplicateInstance("inm-none"));
     }
 
-    @Test
+    // Repeated because the search below expects exactly one hit, which a leftover source or copy
+    // from the first repetition would break.
+    @RepeatedTest(2)
     void heroProfileLinkShowsOnHandedOutInstances() {
-        GameInstance inst = registry.createInstance("inm-Linked", "1.19.2", "inm-quiltish");
+        GameInstance inst = create("inm-Linked", "1.19.2", "inm-quiltish");
         // A new instance starts with no hero profile link.
         assertNull(registry.getInstance(inst.id()).heroProfileId());
         profiles.linkHeroProfile(inst.id(), "inm-hero-1");
@@ -107,14 +151,26 @@
         // Search ignores case: the upper-case query still matches the loader "inm-quiltish".
         assertEquals(List.of("inm-hero-1"), registry.searchInstances("INM-QUILTISH").stream().map(GameInstance::heroProfileId).toList());
         assertTrue(registry.allInstances().stream().anyMatch(i -> i.id().equals(inst.id()) && "inm-hero-1".equals(i.heroProfileId())));
-        String copyId = registry.duplicateInstance(inst.id());
+        String copyId = duplicate(inst.id());
         assertEquals("inm-hero-1", registry.getInstance(copyId).heroProfileId());
     }
 
     @Test
+    void deletedInstanceLeavesSearchAndListing() {
+        GameInstance gone = create("inm-GoneA", "9.98.1", "inm-loader-gone");
+        GameInstance kept = create("inm-GoneB", "9.98.2", "inm-loader-gone");
+        assertEquals(2, registry.searchInstances("inm-loader-gone").size());
+        assertTrue(registry.deleteInstance(gone.id()));
+        // The surviving instance proves that the query still matches; only the deleted one is gone.
+        assertEquals(List.of(kept.id()), registry.searchInstances("inm-loader-gone").stream().map(GameInstance::id).toList());
+        assertTrue(registry.allInstances().stream().noneMatch(i -> i.id().equals(gone.id())));
+    }
+
+    // Repeated because the exact results below only hold if the first repetition left nothing.
+    @RepeatedTest(2)
     void searchMatchesNameVersionOrLoader() {
-        GameInstance a = registry.createInstance("inm-SearchA", "9.99.1", "inm-loader-x");
-        GameInstance b = registry.createInstance("inm-SearchB", "9.99.2", "inm-loader-y");
+        GameInstance a = create("inm-SearchA", "9.99.1", "inm-loader-x");
+        GameInstance b = create("inm-SearchB", "9.99.2", "inm-loader-y");
         // A query can match the loader field alone or the version field alone.
         assertEquals(List.of(a.id()), registry.searchInstances("inm-loader-x").stream().map(GameInstance::id).toList());
         assertEquals(List.of(b.id()), registry.searchInstances("9.99.2").stream().map(GameInstance::id).toList());
@@ -130,16 +186,21 @@
         // Allocating zero bytes is refused with null.
         assertNull(storage.allocate("inm-store", 0));
         storage.allocate("inm-store", 1000);
-        // Shrinking 1000 to 600 succeeds, and with nothing used yet the free space equals the new
-        // size of 600.
-        assertTrue(storage.shrink("inm-store", 600));
-        assertEquals(600, storage.getAllocatedSize("inm-store"));
-        assertEquals(600, storage.getFreeSpace("inm-store"));
-        // A negative size and an unknown id both make shrink return false.
-        assertFalse(storage.shrink("inm-store", -1));
-        assertFalse(storage.shrink("inm-none", 10));
-        // Releases the allocation so the shared allocator does not keep this test's id.
-        storage.release("inm-store");
+        try {
+            // Shrinking 1000 to 600 succeeds, and with nothing used yet the free space equals the
+            // new size of 600.
+            assertTrue(storage.shrink("inm-store", 600));
+            assertEquals(600, storage.getAllocatedSize("inm-store"));
+            assertEquals(600, storage.getFreeSpace("inm-store"));
+            // A negative size and an unknown id both make shrink return false.
+            assertFalse(storage.shrink("inm-store", -1));
+            assertFalse(storage.shrink("inm-none", 10));
+        } finally {
+            // Releases the allocation even after a failed assertion, so the shared allocator does
+            // not keep this test's id.
+            storage.release("inm-store");
+        }
+        assertEquals(-1, storage.getAllocatedSize("inm-store"));
     }
 
     @Test
